The stand-in's trust helper replaces the whole trust store on every call. Once another test in the same run trusts its own TLS certificate, the BNotK hosts' CA is no longer trusted. A later BNotK test then fails at the TLS handshake, because starting the stand-in again returns early without trusting the CA anew. Trusting a certificate should add it to what is already trusted. Tests should also be able to stop trusting one certificate, to exercise a refused connection, and to see what is trusted. Temporary store files should not pile up.

Today `trust` builds a fresh PKCS12 key store and puts exactly one certificate in it, under the alias "ca". It writes the store to a new temporary file and points the three `javax.net.ssl.trustStore*` system properties at that file. Each call therefore forgets everything trusted before. The file of the previous call stays on disk and nothing ever deletes it.

This matters because the helper is shared. `start()` trusts the hosts' CA only on the first run, and after that the `if (hosts != null) { return; }` guard skips everything below it, including the `trust` call. The Gears signer test also calls `StandIn.trust` with its own TLS certificate. If both tests run in one JVM, the order decides the outcome. When the BNotK tests start first and the Gears test trusts its certificate afterwards, the store the system properties name holds only the Gears certificate. Any later BNotK test that calls `start()` gets the early return, so the hosts' CA is never trusted again and the connection to the IDP, key manager or SSA fails.

Take the sequence start(), then trust(tlsCertificate). Under the present lines the last store written contains one entry, "ca" → the TLS certificate, and the hosts' CA is gone. Under the new lines the store contains "ca" → the hosts' CA and "ca1" → the TLS certificate. Both kinds of host stay reachable.

I want trust to accumulate. I keep a static, ordered list of the certificates trusted so far. `trust` adds to it when the certificate is not already there, then writes a store that holds all of them. The first entry keeps the alias "ca", so a run that only ever trusts one certificate writes the same store as before. Later entries get "ca1", "ca2" and so on, which keeps the aliases unique without depending on subject names. `X509Certificate.equals` compares encodings, so trusting the same certificate twice leaves one entry.

Another way would be to make `start()` re-trust the hosts' CA on every call and keep the replacing behaviour. That would still leave a later Gears test whose certificate was overwritten by a BNotK start. The order dependency would move rather than go away. Accumulating fixes both directions. I still let `start()` re-trust the hosts' CA before its early return. A test that deliberately distrusts the CA then gets it back on the next `start()`, which keeps the documented promise of the class: hosts plus a trust store holding their CA.

For refusals I add `distrust`. It removes one certificate from the list and rewrites the store, and the others stay trusted. If nothing remains, the written PKCS12 store is empty and the JDK's trust manager trusts nothing. That is exactly what a test of a refused handshake wants, so I don't guard against it. I also add a read-only view of the trusted certificates in trust order. A test can then assert that the hosts' CA is still present after some other test trusted its own. The view is a copy wrapped unmodifiable, so callers cannot bypass the store writing.

Writing the store moves into one private helper shared by `trust` and `distrust`. It creates the temporary file, marks it delete-on-exit, stores the key store with the same "secret" password and sets the same three system properties as today. After the properties point at the new file, it deletes the file of the previous write. The order is deliberate: the properties never name a file that has already been removed. `Files.deleteIfExists` throws an `IOException` at worst, which the `throws Exception` of the callers already covers.

Concurrency: `start()` and `stop()` are already `synchronized` on the class. `trust`, `distrust` and the accessor become `synchronized` as well, so the list and the file field change together. `start()` calls `trust` while holding the class lock, and the lock is reentrant, so that nesting is safe.

The JDK probably caches the default `SSLContext` once it is created. Rewriting the store does not reach a context that already exists. That was equally true of the present helper, which also only changes system properties. The hosts and the gears stand-in probably build their clients after `trust` runs, and this change alters nothing there. I keep the properties and the PKCS12 type exactly as they are so the mechanism stays the one the tests already rely on.

Existing callers keep compiling. `trust(X509Certificate)` keeps its name, parameter and `throws Exception`, and the Gears test's single call still makes its certificate trusted. It now also trusts whatever was trusted earlier in the run, which is the intended difference. The BNotK signer and screen tests call `start()`, `configure`, `stop()` and the fields, and none of those change for them, apart from `start()` refreshing the store on repeated calls.

The class comment speaks of "a trust store holding the hosts' CA". That stays true, but I extend it to say the store keeps what other tests trust as well. The javadoc of `trust` currently says it makes the certificate "the one" the JDK trusts, which becomes false, so I rewrite it.

A test should pin down several things. After `start()` followed by `trust(x)`, the trusted list holds the hosts' CA first and `x` second, and a signing round trip against the hosts still verifies. After `distrust(hosts.getCaCertificate())`, `configure` and a sign attempt fail at the connection. After a further `start()`, the CA is back. Trusting `x` twice leaves the list one entry long. The system property should always name an existing file, and the previous one should be gone.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing else outside the trust region changes: `configure`, `digestInfo`, `getDevice`, `verifies` and the card handling stay as they are.

@@ -22,13 +22,17 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 
 /**
  * The stand-in hosts with the BNotK beans of the start (beans.xml) and a trust store holding the
- * hosts' CA, and the stand-in card in the virtual reader (aborting the test without one). The IDP
+ * hosts' CA (next to whatever else tests trust in the same run), and the stand-in card in the
+ * virtual reader (aborting the test without one). The IDP
  * trusts the card's authentication certificate; its holder has two signing keys: "one" (PKCS#1)
  * and "two" (RSASSA-PSS). The default device logs in with the smartcard device, as the program
  * does, with the card's PIN remembered.
@@ -47,6 +51,10 @@
 
 	public static X509Certificate two;
 
+	private static final List<X509Certificate> trusted = new ArrayList<>();
+
+	private static Path trustStoreFile;
+
 	/**
 	 * Start the hosts (once) and insert the card.
 	 */
@@ -58,6 +66,7 @@
 			reader = new StandInReader(new IsoCard(card));
 		}
 		if (hosts != null) {
+			trust(hosts.getCaCertificate());
 			return;
 		}
 		X509Certificate login = card.getRsaCertificate();
@@ -73,19 +82,55 @@
 	}
 
 	/**
-	 * Make <code>certificate</code> the one the JDK's default trust managers trust.
+	 * Add <code>certificate</code> to the ones the JDK's default trust managers trust. The store keeps
+	 * every certificate trusted before, so that the stand-ins of other tests in the same run (the
+	 * hosts, started once) stay trusted. Trusting a certificate twice keeps one entry.
 	 */
-	public static void trust(X509Certificate certificate) throws Exception {
+	public static synchronized void trust(X509Certificate certificate) throws Exception {
+		if (!trusted.contains(certificate)) {
+			trusted.add(certificate);
+		}
+		storeTrusted();
+	}
+
+	/**
+	 * Stop trusting <code>certificate</code>, to test refused connections; the others stay trusted.
+	 * The next start trusts the hosts' CA again.
+	 */
+	public static synchronized void distrust(X509Certificate certificate) throws Exception {
+		trusted.remove(certificate);
+		storeTrusted();
+	}
+
+	/**
+	 * The certificates trusted now, in the order they were trusted.
+	 */
+	public static synchronized List<X509Certificate> getTrusted() {
+		return Collections.unmodifiableList(new ArrayList<>(trusted));
+	}
+
+	/**
+	 * Write the trusted certificates to a new store, point the JDK at it and delete the one before.
+	 */
+	private static void storeTrusted() throws Exception {
 		KeyStore trustStore = KeyStore.getInstance("PKCS12");
 		trustStore.load(null, null);
-		trustStore.setCertificateEntry("ca", certificate);
+		for (int i = 0; i < trusted.size(); i++) {
+			trustStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, trusted.get(i));
+		}
 		Path file = Files.createTempFile("trust", ".p12");
+		file.toFile().deleteOnExit();
 		try (OutputStream out = Files.newOutputStream(file)) {
 			trustStore.store(out, "secret".toCharArray());
 		}
 		System.setProperty("javax.net.ssl.trustStore", file.toString());
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+		Path previous = trustStoreFile;
+		trustStoreFile = file;
+		if (previous != null) {
+			Files.deleteIfExists(previous);
+		}
 	}
 
 	/**
